When a listing response arrives without a usable body, for example on an HTTP error status, the two inbox listing requests throw inside the response callback and their listener hears nothing. Such a response should reach the listener as an error, so the screen can react.

Both inbox callbacks do the same thing in `onResponse`: once they know a listener exists, they cast `response?.body()` to the non-null type `MyJsViewAllVO` and convert it with `getSearchResultResponse`. Retrofit gives a null `body()` for every non-2xx status, and a 2xx answer can have a null body too. The cast then throws before the listener is called, so an ordinary server failure becomes an exception in the callback. The listener gets neither `onSuccess` nor `onError`, and a screen waiting for one of them probably stays in its loading state or crashes.

I will use the safe cast `as?` and branch on the result. A real `MyJsViewAllVO` is converted and delivered exactly as today. Anything else goes to `onError` with the same `callId` and a null extra. I could pass null to `onSuccess` instead, but every listener would then have to recognise a failure disguised as a success. Catching the exception around the whole block would also hide genuine faults in the conversion or in the listener itself. The safe cast covers only the missing or wrong body.

Take a response with status 500. Today `body()` is null, the cast throws a `NullPointerException`, and the listener is not called. With the change, the listener receives `onError` with an `IllegalStateException` whose message ends in "HTTP status 500". A 200 response carrying a `MyJsViewAllVO` gives the same `onSuccess` call before and after. A 200 response with a body of another type throws a `ClassCastException` today and becomes an `onError` that mentions status 200.

The comment about the throwing cast becomes false, so it has to change as well. A test should run both callbacks with an error response, a null body on a 200, and a valid body, and check that exactly one listener method fires each time. It still has to be checked that existing listeners accept an error that is not a network exception.

@@ -166,11 +166,15 @@
 
         override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, message: String?) {
             if (listingCallback != null) {
-                // Non-null cast: a response whose body is null or of another type throws here
-                // instead of reaching the listener.
-                val myJsViewAllVO: MyJsViewAllVO = response?.body() as MyJsViewAllVO
-                val searchResultResponse: TemplateSearchResult = TemplateSearchResult.Companion.getSearchResultResponse(myJsViewAllVO)
-                listingCallback.onSuccess(searchResultResponse, callId, null)
+                // A response whose body is null, as on an HTTP error status, or of another type
+                // has no listing to convert, so it is reported to the listener as an error.
+                val myJsViewAllVO: MyJsViewAllVO? = response?.body() as? MyJsViewAllVO
+                if (myJsViewAllVO != null) {
+                    val searchResultResponse: TemplateSearchResult = TemplateSearchResult.Companion.getSearchResultResponse(myJsViewAllVO)
+                    listingCallback.onSuccess(searchResultResponse, callId, null)
+                } else {
+                    listingCallback.onError(IllegalStateException("No listing in response, HTTP status " + response?.code()), callId, null)
+                }
             }
         }
     }
@@ -186,8 +190,13 @@
 
         override fun onResponse(call: Call<*>?, response: Response<*>?, callId: Int, message: String?) {
             if (callback != null) {
-                val searchResultResponse: TemplateSearchResult = TemplateSearchResult.Companion.getSearchResultResponse(response?.body() as MyJsViewAllVO)
-                callback.onSuccess(searchResultResponse, callId, null)
+                val myJsViewAllVO: MyJsViewAllVO? = response?.body() as? MyJsViewAllVO
+                if (myJsViewAllVO != null) {
+                    val searchResultResponse: TemplateSearchResult = TemplateSearchResult.Companion.getSearchResultResponse(myJsViewAllVO)
+                    callback.onSuccess(searchResultResponse, callId, null)
+                } else {
+                    callback.onError(IllegalStateException("No listing in response, HTTP status " + response?.code()), callId, null)
+                }
             }
         }
     }
